When a value the network setup takes from the device or its configuration is unusable, the failure is hard to handle and hard to trace. A stored user or language that cannot be read, or cannot go into a header, throws a runtime exception in the middle of a call instead of failing that call. A bad `food.api.url` gives an error that never mentions the property.

Such a request should fail as an ordinary I/O failure that says which stored value is at fault. A rejected base URL should name the property and its value. Valid values must behave as they do today.

Two kinds of local input feed this code: stored preferences, which the header interceptor reads for every request, and the `food.api.url` system property, which `retrofitBuilder` reads once. Both can hold something unusable, and in both cases the present lines let whatever exception results escape as it is. I want each failure to arrive in a form that the receiving code can handle, with a message that points to the value that has to be corrected.

The interceptor is the more serious case. `SharedPrefUtil.getPrefs<User>` probably deserialises a stored string, so a damaged entry probably ends in a runtime exception from the parser. `header()` also throws `IllegalArgumentException` when a value contains characters that are not allowed in a header. OkHttp treats an `IOException` from an interceptor as a failed call and reports it to the callback. Any other exception from an enqueued call escapes on the dispatcher thread, and on Android an uncaught exception there normally ends the process.

The fix is therefore to turn these failures into an `IOException` inside the interceptor. A small inline helper, `orUnsentRequest`, runs a block and converts a `RuntimeException` into an `IOException` whose message names the stored value, keeping the original exception as the cause. I use it once for the user and once for the language, because a single block around both could not say which one failed. I catch `RuntimeException` rather than a list of parser and argument exceptions, since I have not checked what `SharedPrefUtil` can throw. Errors such as `OutOfMemoryError` still pass through.

Falling back to a request without the token or with a default language would be the other obvious choice, but I reject it. The server would then answer a request that differs from the one the app meant to send, and the real cause would stay hidden. `chain.proceed` also has to stay outside the helper. Otherwise a programming error in a later interceptor would be reported as a problem with stored preferences.

Take a stored token of `abc` followed by a newline. Today `header()` rejects the value, and the `IllegalArgumentException` leaves the interceptor unchanged. With the new lines the caller gets an `IOException` with the message "Request not sent: the stored user (userDataPref) is unusable", and the `IllegalArgumentException` is its cause. With a token of plain `abc`, both versions send `Bearer abc`. A missing user is not an error in either version: `user` is null and the header is still `Bearer null`, because changing what the server receives is a separate question.

The base URL needs a better message rather than a different type. Retrofit already throws `IllegalArgumentException` for a value it cannot parse or one whose path does not end in a slash, but its text only concerns the URL itself. If the property is set to `staging`, the present error complains about a missing scheme and gives no hint of where the value came from. The new message begins with `Cannot use food.api.url "staging" as the API base URL:` and continues with Retrofit's own explanation.

I leave the actual check to Retrofit instead of parsing the URL first, so there is no second set of rules that could disagree with the library. I also do not append a missing slash, because that would silently accept a setting that is rejected today. The exception type stays `IllegalArgumentException`, so code that already catches it keeps working. The property is still read at the same point in the builder chain, with the same default.

Tests should pin down that an enqueued call with an unusable stored token reaches the failure callback with an `IOException` that names `userDataPref` and carries a cause, and that an unusable language gives the message for the language instead. Another should check that valid values still produce the same `Authorization` and `locale` headers. For the URL, a test can set `food.api.url` to `staging`, expect an `IllegalArgumentException` that contains both the property name and the value, and restore the property afterwards. It still has to be checked that the app's callers handle an `IOException` from these calls, though they probably do, since a lost connection produces one as well.

@@ -2,7 +2,9 @@
  * Registers the Koin singletons for the network stack, with the Retrofit instance as the source of
  * the ApiService implementation. retrofitBuilder pairs a lenient Gson converter and a coroutine
  * call adapter with an OkHttp client. Each request passes through the header interceptor and then
- * the logging interceptor. All client timeouts are 120 seconds.
+ * the logging interceptor. All client timeouts are 120 seconds. A stored preference that cannot be
+ * used fails the request with an IOException; a base URL that cannot be used fails the creation of
+ * the Retrofit instance.
  */
 package com.quarato.food.di
 
@@ -19,6 +21,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 val networkModule = module {
@@ -35,15 +38,29 @@
     return Interceptor { chain ->
         //Obtain token
         // With no stored user, user is null and the header becomes "Bearer null".
-        val user = SharedPrefUtil.getPrefs<User>(app, "userDataPref")
-
         // header() replaces any existing value under the same name rather than adding a second
         // one.
-        val request =
-            chain.request().newBuilder().header("Authorization", "Bearer ${user?.token}")
-                .header("locale", SharedPrefUtil.getPrefLanguage(app))
+        val request = chain.request().newBuilder()
+        orUnsentRequest("the stored user (userDataPref)") {
+            val user = SharedPrefUtil.getPrefs<User>(app, "userDataPref")
+            request.header("Authorization", "Bearer ${user?.token}")
+        }
+        orUnsentRequest("the stored language") {
+            request.header("locale", SharedPrefUtil.getPrefLanguage(app))
+        }
 
+        // Kept outside the blocks above, so failures further down the chain are not relabelled.
         chain.proceed(request.build())
+    }
+}
+
+// OkHttp reports only an IOException as a failed call; any other exception from an enqueued call
+// escapes on the dispatcher thread. The original exception is kept as the cause.
+private inline fun <T> orUnsentRequest(source: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IOException("Request not sent: $source is unusable", e)
     }
 }
 
@@ -63,11 +80,23 @@
     return httpClient.build()
 }
 
+// Retrofit's own message does not say where the URL came from, so the property is named here.
+private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+    val url = System.getProperty("food.api.url", "https://dashboard.example/")
+    return try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot use food.api.url \"$url\" as the API base URL: ${e.message}", e
+        )
+    }
+}
+
 internal fun retrofitBuilder(app: Application): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(System.getProperty("food.api.url", "https://dashboard.example/"))
+        .configuredBaseUrl()
         .client(createOkHttpClient(app))
         .build()
 }
